Stepping the vote count and submitting a vote fetch the same activity state more than once per click. Users tap the step buttons repeatedly, so these handlers should do no redundant work. Each click should fetch each value once, with unchanged results.

The step branches are the most repeated path on this screen, because each press moves the count by only one. An accepted press on "-" reads activity.voteCount for the comparison with 1, and activity.voteCount-- then reads it again before writing. The "+" branch does the same around its comparison with User.availableBookVotes(). The submit branch already keeps the count in voteType, yet it fetches activity.selectedSku once for the analytics event and again for the bookId entry.

I hold the count in a local in each step branch, compare that local, and write back count - 1 or count + 1. In the submit branch I hold the sku beside voteType, which follows the pattern already used there for the count. I considered calling updateVotesLeft or updateVoteIcons less often, but that is only safe if their output does not depend on the new count, and that would have to be checked in the activity. I also leave User.availableBookVotes() evaluated on every "+" press, since a remembered limit could go stale. The gain per click is small, but it costs no extra state.

With voteCount 2, a "-" press today does two reads and one write and leaves 1. With the local it does one read and one write, and still leaves 1. With voteCount 3 and 3 available votes, a "+" press does one read and no write both before and after, so rejected presses gain nothing. The write still comes before both refresh calls, so they see the new count.

The locals are taken inside onClick, so every click starts from current activity state. The click handler probably runs only on the main thread, so nothing should change the count between the read and the write. The comment about the count being read once has to cover the sku too. A test should pin down the bounds at 1 and at the available votes, and check that the event and the request carry the same sku.

@@ -40,8 +40,9 @@
             // becomes 1 and the labels refresh.
             5 -> {
                 // if the user clicks the "-" button
-                if (activity.voteCount > 1) {
-                    activity.voteCount--
+                val count = activity.voteCount
+                if (count > 1) {
+                    activity.voteCount = count - 1
                     activity.updateVotesLeft()
                     activity.updateVoteIcons(AppTheme.INCREMENT)
                 }
@@ -50,21 +51,23 @@
             // press is ignored; at 2 it becomes 3.
             6 -> {
                 // if the user clicks the "+" button
-                if (activity.voteCount < User.availableBookVotes()) {
-                    activity.voteCount++
+                val count = activity.voteCount
+                if (count < User.availableBookVotes()) {
+                    activity.voteCount = count + 1
                     activity.updateVotesLeft()
                     activity.updateVoteIcons(AppTheme.DECREMENT)
                 }
             }
             else -> {
-                // The count is read once, so the analytics event and the request data carry the
-                // same number.
+                // The count and the sku are each read once, so the analytics event and the request
+                // data carry the same values.
                 val voteType = activity.voteCount
+                val sku = activity.selectedSku
                 AnalyticsTracker.trackEvent(
                     AnalyticsEvents.voteStartEvent(
                         false,
                         voteType.toLong(),
-                        activity.selectedSku.toString(),
+                        sku.toString(),
                         User.availableBookVotes().toLong(),
                         !User.hasAvailableBookVotes()
                     )
@@ -78,7 +81,7 @@
                         data =
                             mapOf(
                                 "userId" to User.uid,
-                                "bookId" to activity.selectedSku,
+                                "bookId" to sku,
                                 "voteCount" to voteType,
                                 "voteType" to "free"
                             ),
